On the picture confirm page, a picture that cannot be loaded leaves the view with no sign that anything went wrong, and the confirm button still sends its path to the face scan. The user can therefore confirm a picture that never appeared, and there is no way to try the load again.

The page should show a broken-picture icon when loading fails, and tapping confirm should then load the same picture again. Confirm should go on to the scan only once the picture has loaded, and a tap made while it is still loading should do nothing.

Today onCreate reads the "image_path" extra into imagePath and starts a Glide request for it. That request has neither an error drawable nor a listener, so nothing in the activity learns how the load ends. If Glide cannot read the picture, the zoomable view is simply left without one. The request is also built only once, inline in onCreate, so nothing on the page can start it again.

The confirm side is just as unaware. onConfirm builds the "/photo/scan" route with imagePath and navigates straight away, whatever the view is showing. This page exists so that the user can look at a picture and approve it, so forwarding a path whose picture never appeared defeats its purpose. The scan page probably has to read the same path and would then meet the same failure one screen later, where it is harder to understand.

What is missing is a record of the load's outcome that onConfirm can consult. Three states are enough: the picture is loading, it is ready, or the last attempt failed. A single boolean for "loaded" would merge the first and last states, and they need different answers. A tap during loading should leave the running request alone, while a tap after a failure should start a new one.

Glide's RequestListener is the natural source for that record, because it reports success and failure of exactly the request that fills the view. I considered checking whether a file exists at imagePath before navigating. That would not catch a file that exists but does not decode, and it would assume that the extra is always a plain file path, while the existing log message calls it imageUri. The listener makes no assumption about what the string is.

Using the confirm button for the retry keeps the change inside this activity. A separate retry button would need a layout change and new text. Closing the page on failure would be simpler still, but the user would be sent back without an explanation, and a failure that might not recur would cost them their choice. For the visible sign I use the platform drawable ic_menu_report_image, which needs no new resource. Both listener callbacks return false, so Glide still puts the picture or the error icon into the view itself.

The order of operations matters. Glide can report a result before into() returns, for example when the model is null or when the picture comes from the memory cache. The state therefore has to become LOADING before the request is built. If it were set afterwards, it would overwrite a result that had already arrived, and the confirm button would stay inert. I also keep one listener object for all attempts, because Glide may restart the previous request when a new one is equivalent, and a shared listener reports to the same state either way.

Take a path such as "/pictures/a.jpg" whose file has been deleted. Under the present lines the view stays without a picture, and a tap on confirm navigates to "/photo/scan" with path set to "/pictures/a.jpg". Under the new lines the failed load sets the state to FAILED and shows the icon, and the tap calls loadPicture() again. If the file is still missing, the state returns to FAILED and no navigation happens. If it has become readable, the picture appears and the next tap navigates with the same path as before.

An absent "image_path" extra is the second case worth following. imagePath is then null, and at present confirm passes that null on as the "path" value. With the new lines Glide reports a null model as a failed load, so the page shows the icon and confirm only repeats an attempt that fails again. No separate null check is needed, but the comment beside getStringExtra says that a null path can be sent on confirm, so it has to be corrected. The file's header comment also needs to describe the new condition on forwarding.

For a picture that loads, the route, the "path" key and its value are unchanged. The one difference such a user can meet is that a tap made before the picture arrives is ignored. I prefer that to remembering the tap and navigating later, because a delayed jump would take the user away just as the picture appears, before they have looked at it. imagePath stays a public var and ConfirmHandler keeps its constructor without arguments, so the layout binding and any other code using them should compile as before. The view moves from a local variable to a private property, because the retry starts outside onCreate.

Tests should pin down each state at the moment of a tap. After a successful load, confirm navigates to "/photo/scan" with the original path. After a failed load it does not navigate and starts another load, and if that load succeeds, a further tap navigates. A tap before any result does neither. A launch without the extra deserves its own case, since there the failure can arrive while loadPicture() is still running and the state must end as FAILED, not LOADING.

@@ -1,12 +1,13 @@
 /*
  * Shows a picked picture full-bleed under a transparent status bar and lets the user confirm it.
  * onCreate reads the path from the "image_path" extra into imagePath and loads it through Glide
- * into a zoomable view, and the bound ConfirmHandler later forwards that same path to the scan
- * route.
+ * into a zoomable view. The bound ConfirmHandler forwards that same path to the scan route once
+ * the picture has loaded, and loads the picture again if the last attempt failed.
  */
 package app.photo.picture
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,7 +23,11 @@
 import app.strings.FaceTypeManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.wuzy.photoviewex.PhotoView
 
 @Route(path = "/photo/picture")
@@ -33,19 +38,30 @@
         val binding: PhotoActivityResultPictureBinding = DataBindingUtil.setContentView(this, R.layout.photo_activity_result_picture)
         binding.handler = ConfirmHandler()
         binding.titleText?.text = FaceTypeManager.type.value
-        val photoView: PhotoView = binding.imageShow
+        photoView = binding.imageShow
         // Lets the user pinch the picture out to half of its fitted size.
         photoView.minimumScale = 0.5f
-        // getStringExtra returns null when the extra is absent, so imagePath, and the path later
-        // sent on confirm, can then be null.
+        // getStringExtra returns null when the extra is absent. Loading a null path fails, so
+        // confirm does not send it on.
         imagePath = intent.getStringExtra("image_path")
         Logger.create(VLOG_TAG).log("imageUri = $imagePath")
+        loadPicture()
+    }
+
+    /**
+     * Loads imagePath into the zoomable view, or shows a broken-picture icon if that fails.
+     */
+    private fun loadPicture() {
+        // Set before the request starts, because Glide may report a result before into() returns.
+        pictureState = PictureState.LOADING
         // glide加载图片
         GlideApp.with(photoView)
             .load(imagePath)
             .centerCrop()
+            .error(android.R.drawable.ic_menu_report_image)
             .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-            .into(binding.imageShow)
+            .listener(pictureListener)
+            .into(photoView)
     }
 
     override fun onResume() {
@@ -81,9 +97,15 @@
      * Inner, so onConfirm reads the activity's current imagePath at tap time.
      */
     inner class ConfirmHandler {
-        // The confirm button: the picked picture goes on to the face scan.
+        // The confirm button: a loaded picture goes on to the face scan, a failed one is loaded
+        // again, and a tap during loading is ignored.
         fun onConfirm(view: View) {
-            ARouter.getInstance().build("/photo/scan").withString("path", imagePath).navigation()
+            when (pictureState) {
+                PictureState.READY ->
+                    ARouter.getInstance().build("/photo/scan").withString("path", imagePath).navigation()
+                PictureState.FAILED -> loadPicture()
+                PictureState.LOADING -> Unit
+            }
         }
     }
 
@@ -93,4 +115,27 @@
     }
 
     var imagePath: String? = ""
+
+    private lateinit var photoView: PhotoView
+
+    private var pictureState = PictureState.LOADING
+
+    // Shared by all attempts. Returning false leaves it to Glide to update the view.
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            pictureState = PictureState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            pictureState = PictureState.READY
+            return false
+        }
+    }
+
+    private enum class PictureState { LOADING, READY, FAILED }
 }
